The corrupt-file test only checks that one bad entry is reported. The corrupted-deserialization list lives on a process-wide singleton, and nothing checks what happens to that report on the next load. A stale report could survive a reload after the bad file is gone, or the missing group could come back. We want a case that shows that once the bad file is removed, the next load is clean.

The test class writes a small story through the registry, reloads it and checks the managers. `corruptEntryIsReportedWhileTheOthersLoad` overwrites the group's file with "{ not json" and loads. It then checks that exactly one result carries `NoPassZoneGroup.class` and a folder name ending in "gate.json", and that the scene and Steve still load. That covers a single load with a bad file in it. It says nothing about the load after that. The report list comes from `MOD.getCorruptedDeserialization()`, and `MOD` is the shared `NarrativeCraftMod` instance, so the list belongs to the whole process. It only resets if `REGISTRY.load` rebuilds it. The first test's `isEmpty` check after a reload does not pin this down, because that story never had a corrupt file.

The missing case is recovery. A user who sees the report removes the broken file and reloads. That load should report nothing and should give back the scene without the group. There are two ways it could go wrong. The old result could stay because the list is appended to rather than replaced. Or the group could stay in the scene's manager from the earlier in-memory state. I want one test that covers both.

I could extend the existing corrupt-entry test, but that would mix two concerns. A failure in its assertions would then hide whether the report or the recovery is broken. A separate test keeps each failure precise. For the repair I delete the file with `Files.delete` on the path that `REGISTRY.entryFile` gives. I avoid writing a valid group back through `REGISTRY.create`, because a create over an existing file may well refuse and return a nonzero code. That would turn the test into a test of create. Deletion is also what `createdEntriesReloadEqualFromDisk` already relies on: there, after `REGISTRY.delete`, the scene's `getNoPassZoneManager().getList()` comes back empty. So an empty group list is the known shape of a scene whose group file is gone.

Here is what the new test expects. After the corruption, the first load gives `getCorruptedDeserialization().size()` equal to 1, just as the existing test shows. After the file is deleted, the second load must give an empty list, not a size of 1 or 2. The scene found by `getById(scene.getId())` must have an empty no-pass-zone list. `getByName("steve")` must still be non-null, so the reload did not drop the other entries along with the report. The test asserts the first count again so that a change in how corruption is detected cannot make the later "empty" pass trivially.

No existing check is loosened. The header comment that lists what the class exercises gets one more clause about the report being dropped once the file is gone, so the summary stays accurate. The new test begins with `createStory` like the others, since the registry and mod are shared across tests.

@@ -1,7 +1,8 @@
 /*
  * Writes a small story (chapter, scene, no-pass zone group, character) to a temporary folder
  * through the file registry, then reloads it and checks what comes back, what a corrupt file does,
- * and how ink paths are generated and resolved. MOD and REGISTRY are process-wide singletons
+ * whether its report is dropped once the file is gone, and how ink paths are generated and
+ * resolved. MOD and REGISTRY are process-wide singletons
  * shared by all tests, so each test starts by calling createStory. createStory points the registry
  * at a fresh folder before anything is written. Each load rebuilds the managers from disk, so
  * every check reads the state that load produced.
@@ -143,6 +144,26 @@
     }
 
     @Test
+    void removingTheCorruptEntryClearsTheReportOnTheNextLoad(@TempDir Path dir) throws Exception {
+        Scene scene = createStory(dir.toFile());
+        // The group's file is made unreadable and reported by one load, then deleted from disk.
+        File groupFile = REGISTRY.entryFile(scene.getNoPassZoneManager().get(0));
+        Files.writeString(groupFile.toPath(), "{ not json");
+        REGISTRY.load(dir.toFile());
+        assertEquals(1, MOD.getCorruptedDeserialization().size());
+
+        Files.delete(groupFile.toPath());
+        REGISTRY.load(dir.toFile());
+
+        // The report from the previous load does not carry over, the scene comes back without
+        // the group, and the other entries still load.
+        assertTrue(MOD.getCorruptedDeserialization().isEmpty());
+        Scene loaded = MOD.getChapterManager().get(0).getSceneManager().getById(scene.getId());
+        assertTrue(loaded.getNoPassZoneManager().getList().isEmpty());
+        assertNotNull(MOD.getCharacterManager().getByName("steve"));
+    }
+
+    @Test
     void inkPathsStayInsideTheInkFolder(@TempDir Path dir) throws Exception {
         createStory(dir.toFile());
         // generateInkFiles takes no folder; it works from the story createStory last loaded.
